The coupons screen tells the user about a load only through its first state. When a later page is loading or fails, the list simply ends, as if there were no more coupons. When a refresh fails while coupons are already loaded, the whole list gives way to an error message. No error can be retried from the screen.

Keep loaded coupons visible when a refresh fails, with the error above them. Show progress and failure of the next page at the end of the list. Let the user repeat a failed load by tapping its error. The empty view stays as it is.

Content reads only `coupons.loadState.refresh` and chooses one view from it. The pager also reports `prepend` and `append`, the states of the earlier and the later page, and nothing here looks at either of them. Whatever happens to those loads, the `else` branch draws the same `LazyColumn` of cards.

That matters most for a failed next page. After an error the paging library does not try the page again by itself; it waits for `retry()` or a new refresh. The present code calls neither, so one dropped connection while scrolling leaves a list that ends early and gives no hint that it is incomplete. For coupons that is misleading, because the user may conclude that a coupon is gone.

The second problem is in the `when` itself. The spinner branch checks `coupons.itemCount == 0`, and its comment says that a refresh with loaded items keeps the list. The plain error branch has no such check, so a refresh that starts over a loaded list keeps the cards while it runs and then replaces them with a line of text if it fails. The items are still in the pager at that moment; only the screen drops them.

Take 20 loaded coupons and a refresh that ends in an `IOException`. Today `refresh is LoadState.Error` is true and the exception is not a `NoElementsException`, so the screen shows only the message. With the item count in the condition, 20 is not 0, the `else` branch runs, and all 20 cards stay with the message above them. With 0 items and the same exception, the error still takes the whole screen, but it can now be tapped.

Now take the same 20 coupons with `refresh` at `NotLoading` and `append` at `Error`. Today the user sees 20 cards and nothing after them. With the new list there is one more row after the cards, holding the message. A tap calls `coupons.retry()`, `append` turns to `Loading`, the row becomes a spinner, and it disappears when the page arrives.

I put the refresh error above the `LazyColumn` rather than in it as a first row. The user may be far down the list when a refresh fails, and a row at index 0 would then be out of sight. A row inserted at the top also shifts the positions of the cards below it. A `Column` with the error first and the list taking the remaining height through `weight(1f)` avoids both. The error of an earlier page goes to the same spot, because it also concerns what comes before the loaded cards. If both fail, the refresh error wins and only one message is shown.

The next page is different: its state belongs exactly where the user runs out of cards, so it is an ordinary last item of the list. I show a spinner there for `Loading`, but I add none above the list for a running refresh. The existing comment describes that case as keeping the list, and I see no reason to change it.

`NoElementsException` needs care. For a refresh it selects the empty stub, and that branch stays ahead of the error branch, whatever the item count. The paging source probably throws it for an empty page in general, so it may also arrive for a page past the last one. Reporting that as a failure would put an error under a complete list, so a small function, `failureOf`, returns null for it as well as for any state that is not an error. A later page that ends this way looks as it does today: the list just ends.

All errors go through one composable, `LoadError`, which keeps the present conversion: an `ApiException` is used directly, anything else is wrapped in one, and `getLocalizedMessage` supplies the text. The wording of each message therefore does not change. Only its presentation does, since it becomes an outlined button across the width of the screen.

A button captioned with the word for retrying would be clearer still, but it needs a string resource in each language the app supports, and I want to keep this inside the screen. Instead the message itself is the button, with a circular arrow at its end as the visual cue. The arrow's semantics are cleared, because a screen reader would otherwise read out the name of the symbol after the message. The reader still announces a button with the error as its label.

`retry()` on `LazyPagingItems` repeats every failed load, not just one. If an earlier and a later page have both failed, tapping either error restarts both, which is what the user wants when the connection returns. On the full-screen error, a tap sets `refresh` to `Loading` with no items, so the existing spinner branch takes over without extra code.

For the rest of the program nothing moves. The component still registers an injector for `CouponsFragment`, and the generated members injector still sets `viewModelFactory`; neither depends on how Content draws. The new functions are private members. The file comment does have to follow, because it says that the view is picked from the refresh state alone.

A Compose test with a fake paged flow should pin down the combinations. A failed refresh with no items shows only the error, and a tap loads again. A failed refresh with items shows the error and the cards together. A pending next page ends in a spinner, and a failed one in an error whose tap brings the missing cards. A `NoElementsException` gives the empty stub on refresh and no extra row on a later page.

@@ -1,8 +1,10 @@
 /*
  * Lists the consumer's coupons with Compose paging and formats their usage and end date. Content
- * collects the view model's paged flow and picks one view from the refresh load state: a spinner,
- * the data-binding empty stub for NoElementsException, an error message, or the list of cards. A
- * card navigates to the coupon screen with its id under coupon_id. couponEndDate is top-level and
+ * collects the view model's paged flow and picks one view from the refresh load state and the item
+ * count: a spinner, the data-binding empty stub for NoElementsException, an error that retries on
+ * a tap, or the list of cards. With cards loaded, a failed refresh shows above them, and the next
+ * page's spinner or error shows below them.
+ * A card navigates to the coupon screen with its id under coupon_id. couponEndDate is top-level and
  * is also used by the single-coupon screen.
  */
 package ua.com.wl.presentation.screens.coupons
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.uployal.tride.R
 import javax.inject.Inject
@@ -70,17 +76,58 @@
             refresh is LoadState.Loading && coupons.itemCount == 0 -> CircularProgressIndicator(Modifier.padding(16.dp))
             // NoElementsException gets the empty stub rather than an error message.
             refresh is LoadState.Error && refresh.error is NoElementsException -> EmptyStub()
-            refresh is LoadState.Error -> Text(
-                (refresh.error as? ApiException ?: ApiException(cause = refresh.error)).getLocalizedMessage(requireContext()),
-                Modifier.padding(16.dp)
-            )
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            // With nothing loaded the error takes the whole screen; otherwise the list stays and
+            // CouponList shows the error above it.
+            refresh is LoadState.Error && coupons.itemCount == 0 -> LoadError(refresh.error, coupons::retry)
+            else -> CouponList(coupons)
+        }
+    }
+
+    /**
+     * The loaded coupons with the state of the other loads around them: a failed refresh or a
+     * failed earlier page above the list, the next page's spinner or error as its last row.
+     */
+    @Composable
+    private fun CouponList(coupons: LazyPagingItems<CouponResponse>) {
+        val states = coupons.loadState
+        val topError = failureOf(states.refresh) ?: failureOf(states.prepend)
+        Column(Modifier.fillMaxSize()) {
+            // Outside the scrolling rows, so that it is seen from any position in the list.
+            topError?.let { LoadError(it, coupons::retry) }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 // A null item is a placeholder for a page not yet loaded and draws nothing;
                 // reading an index also lets the pager load around it.
                 items(coupons.itemCount) { index -> coupons[index]?.let { Coupon(it) } }
+                val appendError = failureOf(states.append)
+                when {
+                    states.append is LoadState.Loading -> item {
+                        CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp))
+                    }
+                    appendError != null -> item { LoadError(appendError, coupons::retry) }
+                }
             }
         }
     }
+
+    /**
+     * The message of a failed load, as a button that runs every failed load again. The arrow is
+     * only a visual cue; screen readers get the message alone.
+     */
+    @Composable
+    private fun LoadError(error: Throwable, onRetry: () -> Unit) {
+        val message = (error as? ApiException ?: ApiException(cause = error)).getLocalizedMessage(requireContext())
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(message, Modifier.weight(1f))
+            Text("\u21BB", Modifier.padding(start = 12.dp).clearAndSetSemantics { })
+        }
+    }
+
+    /**
+     * The error of a failed load, null in any other state. NoElementsException does not count as
+     * a failure: for an earlier or later page it only says that there are no more coupons.
+     */
+    private fun failureOf(state: LoadState): Throwable? =
+        (state as? LoadState.Error)?.error?.takeIf { it !is NoElementsException }
 
     @Composable
     private fun Coupon(coupon: CouponResponse) {
